After inflating the playback controller into a parent, a caller has no way to take the controls out again. The binding's root is that parent, so removing or hiding the root takes the caller's own content with it, and inflating a second time puts another copy on top.

Let a caller remove exactly the views that inflating added, and later put the same views back, so a screen can show and dismiss the controller without rebuilding it. Both requests should be harmless when repeated. A binding obtained without inflating has added nothing, so for it they do nothing.

The need comes from what inflate does with the parent. It hands root straight to the layout inflater, which adds the layout's views into it, and then binds on that same root. The binding that comes back therefore has the caller's parent as its rootView, and getRoot returns that parent. Nothing in the result says which children belong to the controller and which were there before.

That leaves a caller who wants to dismiss the controller with poor choices. Hiding getRoot hides everything in the parent. Hiding the three bound controls one at a time may miss other views the layout brings, such as a background or a spacer, and the binding does not expose those. Inflating again when the controller is next needed is worse, because the existing comment states plainly that a second call adds a second copy.

The knowledge that is missing exists for a moment inside inflate: the child count before the call and the child count after it. I record the children between those two points and keep them in the binding. A ViewGroup appends new children by default, so the range from the old count to the new count is what the layout contributed, and it works whether the layout supplies one top-level view or several.

On top of that record I want two operations, removeFromRoot and addToRoot. Removal alone would answer the duplicate copy problem, but the caller would then have to inflate afresh and set every listener again. Putting the same view objects back keeps their listeners and state, and the public control fields stay valid throughout because the views behind them never change. I prefer this to a visibility setter: forcing every added view to visible would overwrite a view the caller had deliberately hidden, whereas moving the views out and in leaves each one's own visibility alone.

Take a parent that holds two children, and suppose for the example that the layout contributes three. Today the count goes from 2 to 5 on inflate, there is no call that brings it back, and a second inflate makes it 8. With the record in place, inflate still takes it from 2 to 5 and remembers the children at positions 2, 3 and 4. Removing brings the count to 2 with the caller's own children untouched, and adding back brings it to 5 with the same three objects in the same relative order.

A binding that comes directly from bind is the other case. There the views were already in place and nothing was added, so the record starts as an empty array and both operations loop over nothing. That default also makes the cast to ViewGroup safe: bind accepts any View as root, but the cast is only reached when the array has entries, and only inflate fills it, from a root that is a ViewGroup.

Repeated calls need care on both sides. Removal acts only on a view whose parent is still rootView, so a second call finds a null parent and skips, and a view the caller has since moved elsewhere is left where it is. Adding acts only on a view with no parent at all, which matters because addView throws an IllegalStateException for a child that already has one. If the parent animates layout changes, a view on its way out probably keeps its parent until the animation ends, so adding back in the middle of that may skip it; I accept that limit.

Views that return go to the end of the parent's children. That matches where inflate puts them, but if the caller has added something in between, the controller ends up after it. For an overlay of controls that is the sensible place, and I state it in the method's description. A parent that overrides addView to insert somewhere other than the end would defeat the range I record. I consider that unusual enough to note here and leave alone.

I keep bind and its signature as they are and let inflate fill the record on the binding it has just received. Passing the array through the constructor would allow a final field, but it would need a second bind variant purely to carry it, which is a lot of plumbing for one private value. The comments need attention too: the remark about a second copy now depends on whether the first was removed, and the file's opening description should confine its statement about not casting the root to bind, since the new methods do cast.

A test should start with a parent that already has children of its own. It should check that inflate followed by removal restores exactly those children, that adding back returns the identical view objects in order, and that calling either operation twice changes nothing further. It should also inflate again after a removal and expect a single copy, and confirm that both operations leave the parent unchanged for a binding made through bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a playback controller layout made of cancel, done and play controls after inflate has
  * added its views into a caller-given parent. That parent is passed to bind, which looks up the
- * three IDs in order and either stores them or throws naming the first ID not found. Because no
- * root view is cast, the binding's root is whatever view bind was given.
+ * three IDs in order and either stores them or throws naming the first ID not found. Because bind
+ * casts no root view, the binding's root is whatever view bind was given. inflate also records the
+ * views it added, so that they can be taken out of the parent and put back.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -26,6 +27,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The children inflate added to rootView, in their order there. Stays empty when the binding
+     * comes directly from bind, which adds nothing.
+     */
+    @NonNull
+    private View[] addedViews = new View[0];
 
     @NonNull
     public final AppCompatImageView playbackControllerCancelButton;
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Inflate the layout and bind it.
+     * Inflate the layout and bind it. The views this adds can be taken out again with
+     * {@link #removeFromRoot()} and put back with {@link #addToRoot()}.
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param root The parent view that the inflated layout will be attached to.
      * @return Bound views.
@@ -106,12 +115,20 @@
         if (root == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = root.getChildCount();
         // Adds the layout's views directly into root. Calling inflate again on the same root adds
-        // a second copy.
+        // a second copy, unless removeFromRoot has taken the first one out.
         inflater.inflate(R.layout.view_playback_controller, root);
         // Binding on root makes root the stored rootView and lets the lookups reach the views just
         // added to it.
-        return bind(root);
+        ViewPlaybackControllerBinding binding = bind(root);
+        // New children go to the end of root, so all from firstAdded on came from the layout.
+        View[] addedViews = new View[root.getChildCount() - firstAdded];
+        for (int i = 0; i < addedViews.length; i++) {
+            addedViews[i] = root.getChildAt(firstAdded + i);
+        }
+        binding.addedViews = addedViews;
+        return binding;
     }
 
     @NonNull
@@ -119,4 +136,31 @@
         // Returns the view bind received, which after inflate is the caller's parent.
         return rootView;
     }
+
+    /**
+     * Take the views added by inflate out of the root, leaving its other children in place. The
+     * bound views stay usable. Does nothing for a binding that comes directly from bind.
+     */
+    public void removeFromRoot() {
+        for (View view : addedViews) {
+            // Skips a view that is already out, or that the caller has moved to another parent.
+            if (view.getParent() == rootView) {
+                // Only inflate fills addedViews, so rootView is a ViewGroup here.
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Put the views taken out by {@link #removeFromRoot()} back into the root, after any children
+     * it has by then. Does nothing for a binding that comes directly from bind.
+     */
+    public void addToRoot() {
+        for (View view : addedViews) {
+            // addView throws for a view that still has a parent, so only loose views are added.
+            if (view.getParent() == null) {
+                ((ViewGroup) rootView).addView(view);
+            }
+        }
+    }
 }
